The responsibility-person list gets out of step with itself in a few ways. After a search, a reload shows every row while the old search text still drives the highlighting. If a second reload starts before the first answers, both answers are appended and rows appear twice. The list is emptied without the view being told. There is also no way to pick a person and keep that pick while the user searches or the list reloads. The shown rows should always follow the current search, and only the latest reload should count. A chosen person should stay chosen for as long as that row exists.

Today refreshData clears listDataNew and listDataOld and then sends the GET request. The success callback assigns the server list to listDataOld and calls listDataNew.addAll(listDataOld), so the shown rows are always the full result. serchStr is the only place where the shown list is filtered. It clears listDataNew, stores strSerch and keeps the rows for which isMatch returns true. The comment in play admits the awkward part: strSerch is not reset, so after a refetch the old search text still highlights while all rows are shown.

The second problem follows from the order of things in refreshData. The clearing happens when the request is sent, but the appending happens when the response comes back. If play is called twice before the first answer arrives, both clears run first and then both responses append. With two rows (7,"N") and (8,"M") from each request, listDataNew ends up with four entries. listDataOld holds only the last response's two. The next search then shows two rows again, which makes the duplicates look like a display glitch. Nothing in the callback tells one request from another, so the fix has to record which request is the latest.

The third problem is smaller but real. The adapter was built around the very same listDataNew object, and refreshData clears that list without calling notifyAdapter. play calls notifyAdapter before refreshData, not after, so the view's adapter reports a different count from the one the ListView last drew. The rows stay inconsistent until the response arrives, which on a slow network may be a while.

Finally, the adapter has a selectedPosition field and a setSelectedPosition method, but convert never reads them, and checked() is empty. A position is also the wrong key here. Every search and every refetch renumbers listDataNew, so position 1 before a search points at a different person afterwards. A selection that means anything has to be keyed by the row's ResID.

For the search, I move the loop out of serchStr into a private applyFilter that refills listDataNew in place from listDataOld using strSerch. serchStr then stores the text, calls applyFilter and redraws, exactly as before. In onSuccess, when strSerch is null or empty, the rows are added as today. Otherwise applyFilter runs, so the fresh rows go through the same isMatch test that serchStr uses. I keep the empty case as a plain addAll rather than sending it through isMatch. That way a reload without a search behaves exactly as it does now, whatever isMatch returns for an empty string. Resetting strSerch in play would be the other obvious choice. It would drop text the user typed and would not match whatever the search box still shows, so filtering is the better answer.

With the same two rows and a search for "M" already applied, a play call today leaves both rows visible with "M" highlighted. Afterwards it shows only the rows for which isMatch returns true for "M", presumably just (8,"M"), and the highlight agrees with what is listed. getListDataNews still returns the same list object, so the caller that holds it keeps its reference. After a reload with an active search that list now holds the filtered rows, which is what the task asks for.

For stale responses I add a requestSeq counter. refreshData takes final int seq = ++requestSeq before sending. onSuccess returns at once when seq no longer equals requestSeq, before parsing. So an older response can neither append rows nor raise its error alert. In the double-play example, only the second response fills the lists, and the result is two rows, not four. onFailure gets the same check, so a failure of a replaced request is not shown to the user. The callbacks probably run on the main thread, as the adapter calls inside them already require, so a plain int is enough and no synchronisation is needed.

I leave onClose alone. The dialog key is shared between dialg58 and close58, and whether a second dialg58 call replaces the first dialog or stacks another still has to be checked. Skipping close58 for stale requests might leave a dialog open, while closing it a little early only hides the progress sooner. The safer choice is to keep that behaviour as it is.

For the empty list, refreshData now calls notifyAdapter right after the two clears, so the ListView is told about the empty list before the request goes out. The error branch for result code "1" does not need another redraw, since the lists are already empty and already drawn. The earlier notifyAdapter in play stays. It still binds the adapter to the ListView on the first call.

For selection, I add a private selectedResId and a public select(int position). It takes the ResID of the shown row at that position, or clears the choice for a position outside the shown rows, and then redraws. getSelected() looks up that ResID in listDataOld, not listDataNew. A row hidden by the current search is still the chosen person, and the caller should get it back. I am assuming getResID returns a String, since convert passes it straight into StringUtils.stringisEmpty before concatenating. That is probably right but still worth checking. After a successful fetch, if getSelected() finds nothing, selectedResId is cleared, so a person who has left the server result does not come back on some later fetch.

To show the choice, notifyAdapter computes the index of selectedResId in listDataNew, or -1, through a small shownSelectedPosition helper. It hands that index to setSelectedPosition before attaching or refreshing the adapter, which finally gives the existing field a meaning. convert then calls setSelected(position == selectedPosition) on the text1 TextView. The else case matters because row views are reused. Whether the selected state changes the look depends on the row layout having a state-aware background, which is probably true of rightlistview_items but should be checked.

I leave checked() empty. It comes from IQcManger, and I would be guessing at what the other managers expect from it. select and getSelected are new names the caller has to use, so they are public. Nothing existing is renamed or removed, and the caller's use of width, getListDataNews and play compiles as before.

The comments that become false need mending. The class header must say that refreshData redraws, that the shown rows follow the current search, that only the latest response applies, and that selection is kept by ResID. The play comment must say that the old search text now filters as well as highlights. The onSuccess comment about the copy must mention the search.

A test should pin down a few cases. Two play calls answered in order give the row count of one response, not both. A response that belongs to an earlier request is ignored even if it arrives last. A search followed by play shows only matching rows. An empty search after play shows every row. select followed by a search that hides the row still returns the row from getSelected. A refetch without that ResID makes getSelected return null. A selection at position 1 that is still visible after filtering is re-marked at its new index.

@@ -1,10 +1,12 @@
 /*
  * Fetches resource rows, each an ID and a name, from the server into a ListView, filtered by a
  * search string. play stores the parameters, binds the adapter and always calls refreshData.
- * refreshData clears both lists and sends a GET request; on success it keeps the full list in
- * listDataOld and a copy in listDataNew. serchStr refilters listDataNew from listDataOld and
- * redraws, highlighting the search text. The context must be an Activity for the dialog cast in
- * refreshData.
+ * refreshData clears both lists, redraws and sends a GET request; on success it keeps the full
+ * list in listDataOld and the rows matching the current search text in listDataNew. Only the
+ * response of the latest request is applied. serchStr refilters listDataNew from listDataOld and
+ * redraws, highlighting the search text. One row can be chosen with select; the choice is kept by
+ * ResID, so it survives searching and refetching while the row exists. The context must be an
+ * Activity for the dialog cast in refreshData.
  */
 package com.mibemex.activity.mes.quality_inspection_zhij.qc_utils;
 
@@ -44,6 +46,16 @@
     private ResponsibilityMainAdapter wasteAdapter;
     private String strSerch = "";
     private Map<String, String> mParams;
+    /**
+     * Grows with every refreshData call. A response is applied only while its number is still the
+     * latest, so an older request that answers late cannot replace or double the rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * ResID of the chosen row, or null. Kept by ID rather than by position, because positions
+     * shift whenever the search text or the server data changes.
+     */
+    private String selectedResId;
 
     //初始化数据
 
@@ -60,17 +72,24 @@
 
     @Override
     public ResponsibilityMan serchStr(String strSerch) {
-        // Clears the shown list before storing the search text. It then keeps the rows whose
-        // isMatch returns true and redraws.
-        this.listDataNew.clear();
+        // Stores the search text, then keeps the rows whose isMatch returns true and redraws.
         this.strSerch = strSerch;
+        applyFilter();
+        notifyAdapter();
+        return this;
+    }
+
+    /**
+     * Refills listDataNew in place with the rows of listDataOld for which isMatch returns true
+     * for strSerch.
+     */
+    private void applyFilter() {
+        listDataNew.clear();
         for (QResponsibilityMan.ResultDt resultDt : listDataOld) {
             if (resultDt.isMatch(strSerch.toString(), "")) {
                 listDataNew.add(resultDt);
             }
         }
-        notifyAdapter();
-        return this;
     }
 
     public List<QResponsibilityMan.ResultDt> getListDataNews() {
@@ -81,6 +100,11 @@
     public ResponsibilityMan refreshData() {
         listDataNew.clear();
         listDataOld.clear();
+        // The adapter shares listDataNew, so the emptied list is redrawn at once rather than
+        // leaving the view out of step with its adapter while the request runs.
+        notifyAdapter();
+        // Each call takes a new number; callbacks of an older request see a different value.
+        final int seq = ++requestSeq;
 
         // The dialog key is Responsibility's class name, and onClose closes with that same key, so
         // the two strings must stay equal.
@@ -94,6 +118,11 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        if (seq != requestSeq) {
+                            // A newer refreshData call has started; only its response fills the
+                            // lists, so this one is dropped instead of adding its rows again.
+                            return;
+                        }
                         QResponsibilityMan Qwase = JSONUtil.parse(result, QResponsibilityMan.class);
                         // Result code "1" means an error: the message is shown and both lists are
                         // left empty.
@@ -101,9 +130,18 @@
                             MsgUtil.alert(Qwase.getResultMsg());
                         } else {
                             listDataOld = Qwase.getResultDt();
-                            // A copy, so filtering can clear the shown list without touching the
-                            // source.
-                            listDataNew.addAll(listDataOld);
+                            // The shown rows are a separate list, so filtering can clear them
+                            // without touching the source. A search text set before the refetch
+                            // keeps applying; without one every row is shown.
+                            if (strSerch == null || strSerch.length() == 0) {
+                                listDataNew.addAll(listDataOld);
+                            } else {
+                                applyFilter();
+                            }
+                            // A chosen row that the new result no longer holds is forgotten.
+                            if (getSelected() == null) {
+                                selectedResId = null;
+                            }
                             notifyAdapter();
                         }
                     }
@@ -111,7 +149,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
-                        if (e != null)
+                        // A failure of a request that a newer one has replaced is not reported.
+                        if (e != null && seq == requestSeq)
                             MsgUtil.alert(e.getLocalizedMessage());
                     }
 
@@ -130,10 +169,40 @@
         this.mParams = mParams;
         notifyAdapter();
         // Unlike Responsibility and Waste, this always refetches, so each play call replaces the
-        // rows with fresh server data. strSerch is not reset, so the old search text still drives
-        // the highlighting while all rows are shown.
+        // rows with fresh server data. strSerch is not reset: the fresh rows are filtered by the
+        // same search text that drives the highlighting, so the two agree.
         refreshData();
         return this;
+    }
+
+    /**
+     * Chooses the shown row at position, or clears the choice for a position outside the shown
+     * rows, and redraws.
+     */
+    public ResponsibilityMan select(int position) {
+        if (position >= 0 && position < listDataNew.size()) {
+            selectedResId = listDataNew.get(position).getResID();
+        } else {
+            selectedResId = null;
+        }
+        notifyAdapter();
+        return this;
+    }
+
+    /**
+     * Returns the chosen row from the full server result, even while the search text hides it,
+     * or null when nothing is chosen.
+     */
+    public QResponsibilityMan.ResultDt getSelected() {
+        if (selectedResId == null) {
+            return null;
+        }
+        for (QResponsibilityMan.ResultDt resultDt : listDataOld) {
+            if (selectedResId.equals(resultDt.getResID())) {
+                return resultDt;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,16 +214,34 @@
     public ResponsibilityMan notifyAdapter() {
         mLayoutId = R.layout.rightlistview_items;
 
-        // Built once around listDataNew. Later calls reattach the adapter and refresh it.
+        // Built once around listDataNew. Later calls reattach the adapter and refresh it. The
+        // chosen row's current index is handed over first, so the redraw marks the right row.
         if (wasteAdapter == null) {
             wasteAdapter = new ResponsibilityMainAdapter(mContext, listDataNew, mLayoutId);
+            wasteAdapter.setSelectedPosition(shownSelectedPosition());
             mListView.setAdapter(wasteAdapter);
         } else {
+            wasteAdapter.setSelectedPosition(shownSelectedPosition());
             mListView.setAdapter(wasteAdapter);
             wasteAdapter.setListDatas(listDataNew);
             wasteAdapter.notifyDataSetChanged();
         }
         return this;
+    }
+
+    /**
+     * Index of the chosen row in listDataNew, or -1 when nothing is chosen or it is filtered out.
+     */
+    private int shownSelectedPosition() {
+        if (selectedResId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDataNew.size(); i++) {
+            if (selectedResId.equals(listDataNew.get(i).getResID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -174,8 +261,12 @@
         public void convert(ViewHolder h, final int position, final QResponsibilityMan.ResultDt item) {
             // Example: ID "7" and name "N" render as "7" with "N" on the next line, both
             // highlighted by the search text.
-            SearchUtils.TextChangeColor((TextView) h.getView(R.id.text1),
+            TextView text1 = (TextView) h.getView(R.id.text1);
+            SearchUtils.TextChangeColor(text1,
                     StringUtils.stringisEmpty(item.getResID()) + "\n" + StringUtils.stringisEmpty(item.getResName()), strSerch);
+            // The chosen row is put in the selected state; every other row is reset, because
+            // row views are reused.
+            text1.setSelected(position == selectedPosition);
 
         }
     }
